The service-list screen repeats itself in several spots, which makes it easy to get out of step. The three views behind the list and the notice are shown and hidden separately in each branch. The order request code and the analytics page name are copied as literals in several places. When a load arrives, the open-service list is rebuilt but its parallel flag list is only appended to. I want each of these decided in one place, with the two lists always rebuilt together. The screen should behave as it does today.

The screen's work is simple. It fetches an expert's service areas, keeps the open ones, shows them with a running total and hands the chosen ones to the order screen. The code that does it has grown a few copies of the same decision, and each copy is a place where a later change can miss its twin.

The most visible copy is in showServiceList. Both branches set the visibility of serviceListView, summaryLayout and alertLayout, three calls each. The empty branch sets list and summary to GONE and the alert to VISIBLE. The other branch does the exact opposite. The rule is really one boolean: are there open services or not. I want a small helper that takes that boolean. It gives the list and the summary one visibility and the alert the other. showServiceList then computes hasService once from openServiceList.size() > 0, which is the same test as the current size() == 0 turned around. It calls the helper and handles only what really differs between the two cases. The empty case writes the notice text, with the existing null guard on nickName, and returns early. The non-empty case copies into servingAreaList, notifies the adapter and then calls hideSummaryIfTeacher.

The order of those calls matters in one way, and the existing comment depends on it. hideSummaryIfTeacher must run after the summary has been made visible, so that a teacher or expert ends with it hidden. In the new shape the helper runs first and hideSummaryIfTeacher runs last in the non-empty path, so that still holds. The comment beside it needs rewording to point at the helper instead of "the VISIBLE calls above". The three setVisibility calls inside the helper are independent of each other, so the order in which the helper makes them does not matter.

The second copy is the request code. The pay button starts the order screen with the literal 10000, and onActivityResult compares against 10000 again. The current comment even says they have to match. There is also a private requestCode field set to 100 that nothing uses. Worse, it has the same name as the onActivityResult parameter, which the parameter shadows. I won't reuse that field, because its value differs and repurposing it would be confusing. I also won't drop it as part of this work. A named static constant for the order request code keeps the value 10000 and ends the duplication cleanly, and onActivityResult compares the parameter against it.

The third copy is the analytics name. "TeacherServiceContentActivity" appears as the page name in onPageStart and onPageEnd. The pay event is that same name with "_jiesuan" after it. The start and end calls must carry the same string for the page timing to pair up. A constant for the page name, used in both lifecycle methods, makes that pairing hard to break. The event name becomes the constant plus "_jiesuan", which produces exactly the same string, so nothing changes in what the analytics service receives.

The pay button's click handler does more than a listener body should. It reads the selection, rejects an empty one with showError, logs the event, builds the intent and starts the activity. I'll move that into a private method that takes the selected list, and the listener just passes servingAdapter.getSelectedList() to it. Since the method lives on the activity itself, the intent and the event can use this rather than the qualified outer reference. The null-or-empty check, the error text "请选择服务项", the two extras "serviceList" and "nickName", and the Serializable cast all stay as they are. The order screen reads those keys back, so they must not move.

The last and most substantive copy is in execute. It builds two parallel lists. openServiceList holds the open entries, and checkedList holds one flag per open entry at the same index, which the adapter received at construction. The field comment promises that alignment. But execute clears only openServiceList before filling it, and checkedList is only ever appended to. On the first load this makes no difference, because checkedList starts empty. If the load ever runs a second time on the same screen, openServiceList is rebuilt from scratch while checkedList keeps the old flags in front. The indices stop matching, and the adapter would read flags that belong to other rows.

A concrete case makes this clear. Suppose the server returns three areas. A is open with a 150-character brief, B has isOpen 0, and C is open with a 20-character brief. After the first load, both the current code and the new code give openServiceList [A, C] and checkedList [true, false]. If the same result were loaded again, the current code would give openServiceList [A, C] but checkedList [true, false, true, false]. The new code gives [true, false] again. Today execute probably runs only once per screen, through loadData from initData. So this is a latent mismatch rather than something a user can trigger, and the screen still behaves the same.

To keep the pair together, I'll pull the filtering into one method that clears both lists and then adds to both in the same loop iteration. execute calls it only when the result is non-null and non-empty. That keeps the existing rule that an empty or missing result leaves the lists as they were, and the comment there should now mention both lists. The brief-length rule becomes a small predicate returning whether getBrief().length() > 100. That replaces the if/else that added true or false, because the comparison already is the boolean. The boundary stays strict: exactly 100 characters gives false, and 101 gives true.

I considered going further and merging openServiceList into servingAreaList, since showServiceList just copies one into the other. That would change when the adapter's backing list is touched. Today execute fills only openServiceList and checkedList, which is probably on a background thread. The adapter's list is changed only in showServiceList, which runs from onComplete. Collapsing them would move changes to the adapter's data onto the loading path. Adapter data is safest touched on the main thread, so I am leaving the two lists separate. checkedList is already changed inside execute today, so clearing it there adds no new kind of access.

The field comments have to match the new shape too. The checkedList comment says flags are "added by execute". They are now rebuilt together with openServiceList by the helper that execute calls. The openServiceList comment says it is "Filled by execute", which needs the same correction. The comment next to startActivityForResult should refer to the constant rather than a bare number.

For checking the result, a few cases cover everything. First, a load with mixed isOpen values, as in the A/B/C case, should give equal-length lists with aligned flags. Second, a brief of exactly 100 characters against one of 101 checks the strict comparison. Third, the empty case should show only the alert, with "暂没有开通付费服务" after the nickname, or after nothing when nickName is null. Fourth, the non-empty case for a teacher or expert should still end with the summary hidden. An OK result from the order screen with request code 10000 must still close this screen with OK, and the pay event name must stay byte-for-byte the same.

Nothing outside the file needs to change. ExpertProfilesActivity starts this screen with an Intent and the same extras as before. The intent keys, the result handling and the public listener methods keep their names and behaviour.

@@ -47,12 +47,20 @@
 	private int expertId = -1; // 专家ID
 	private  String nickName = ""; // 专家昵称
 	/**
-	 * One flag per open service, added by execute in the same order as openServiceList and handed
-	 * to the adapter in initData: true when the entry's brief is longer than 100 characters, so a
-	 * 150-character brief adds true.
+	 * One flag per open service, rebuilt together with openServiceList by collectOpenServices so
+	 * both share the same order, and handed to the adapter in initData: true when the entry's brief
+	 * is longer than 100 characters, so a 150-character brief adds true.
 	 */
 	private List<Boolean> checkedList = new ArrayList<Boolean>(); // 列表布局状态
 	private final int requestCode = 100; // 请求码
+	/**
+	 * Request code for TeacherServiceOrderActivity, checked again in onActivityResult.
+	 */
+	private static final int ORDER_REQUEST_CODE = 10000; // 订单请求码
+	/**
+	 * Page name for the analytics calls; the pay event name is built from it.
+	 */
+	private static final String PAGE_NAME = "TeacherServiceContentActivity"; // 统计页面名
 
 	private RelativeLayout summaryLayout; // 布局
 	private CheckBox selectAllCheckBox; // 多选框
@@ -65,8 +73,8 @@
 	private  int sellerRole = 0; // 角色类型
 	private final List<ServingAreaResp> servingAreaList = new ArrayList<ServingAreaResp>(); // 服务领域列表
 	/**
-	 * Holds only the entries whose isOpen is 1. Filled by execute and read by
-	 * showServiceList.
+	 * Holds only the entries whose isOpen is 1. Filled by collectOpenServices, which execute
+	 * calls, and read by showServiceList.
 	 */
 	private final List<ServingAreaResp> openServiceList = new ArrayList<ServingAreaResp>(); // 开通的服务列表
 
@@ -152,26 +160,7 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<ServingAreaResp> selectedServiceList = servingAdapter.getSelectedList();
-
-				// A null or empty selection stops here with an error, so the order screen is not
-				// opened without items.
-				if (selectedServiceList == null
-						|| selectedServiceList.size() == 0) {
-					showError("请选择服务项");
-					return;
-				}
-
-				// 跳转至订单页面
-				com.umeng.analytics.MobclickAgent.onEvent(TeacherServiceContentActivity.this, "TeacherServiceContentActivity_jiesuan");
-				Intent intent = new Intent(TeacherServiceContentActivity.this,
-						TeacherServiceOrderActivity.class);
-				// The cast needs the returned list object itself to be Serializable; the order
-				// screen reads it back under the same key.
-				intent.putExtra("serviceList", (Serializable) selectedServiceList);
-				intent.putExtra("nickName", nickName);
-				// Request code 10000 matches the check in onActivityResult.
-				startActivityForResult(intent, 10000);
+				startOrder(servingAdapter.getSelectedList());
 			}
 		});
 
@@ -179,31 +168,55 @@
 		servingAdapter.setOnSelectionChangedListener(this);
 	}
 
+	// 跳转至订单页面
+	private void startOrder(List<ServingAreaResp> selectedServiceList) {
+		// A null or empty selection stops here with an error, so the order screen is not
+		// opened without items.
+		if (selectedServiceList == null
+				|| selectedServiceList.size() == 0) {
+			showError("请选择服务项");
+			return;
+		}
+
+		com.umeng.analytics.MobclickAgent.onEvent(this, PAGE_NAME + "_jiesuan");
+		Intent intent = new Intent(this, TeacherServiceOrderActivity.class);
+		// The cast needs the returned list object itself to be Serializable; the order
+		// screen reads it back under the same key.
+		intent.putExtra("serviceList", (Serializable) selectedServiceList);
+		intent.putExtra("nickName", nickName);
+		// ORDER_REQUEST_CODE is the same code that onActivityResult checks.
+		startActivityForResult(intent, ORDER_REQUEST_CODE);
+	}
+
 	//判断专家是否开通服务
 	private void showServiceList() {
-		if (openServiceList.size() == 0 ) {
-			serviceListView.setVisibility(View.GONE);
-			summaryLayout.setVisibility(View.GONE);
-			alertLayout.setVisibility(View.VISIBLE);
-
+		boolean hasService = openServiceList.size() > 0;
+		setServiceViewsVisible(hasService);
+
+		if (!hasService) {
 			// 显示提示语
 			if ( nickName == null ) {
 				nickName = "";
 			}
 			alertUserText.setText(nickName +"暂没有开通付费服务");
-		} else {
-			summaryLayout.setVisibility(View.VISIBLE);
-			serviceListView.setVisibility(View.VISIBLE);
-			alertLayout.setVisibility(View.GONE);
-
-			// servingAreaList was passed to the adapter's constructor, so the rows are refreshed
-			// by notifying rather than by building a new adapter.
-			servingAreaList.addAll(openServiceList);
-			servingAdapter.notifyDataSetChanged();
-			// Runs after the VISIBLE calls above, so a teacher or expert still ends with the
-			// summary hidden and the rows not selectable.
-			hideSummaryIfTeacher();
-		}
+			return;
+		}
+
+		// servingAreaList was passed to the adapter's constructor, so the rows are refreshed
+		// by notifying rather than by building a new adapter.
+		servingAreaList.addAll(openServiceList);
+		servingAdapter.notifyDataSetChanged();
+		// Runs after setServiceViewsVisible, so a teacher or expert still ends with the
+		// summary hidden and the rows not selectable.
+		hideSummaryIfTeacher();
+	}
+
+	// 切换列表与提示语的显示：有服务时显示列表和结算栏，否则只显示提示语
+	private void setServiceViewsVisible(boolean hasService) {
+		int serviceVisibility = hasService ? View.VISIBLE : View.GONE;
+		serviceListView.setVisibility(serviceVisibility);
+		summaryLayout.setVisibility(serviceVisibility);
+		alertLayout.setVisibility(hasService ? View.GONE : View.VISIBLE);
 	}
 
 	//判断数据加载是否成功
@@ -223,25 +236,32 @@
 		postShowProgress();
 
 		List<ServingAreaResp> result = NetInterface_Expert.getServingArea(expertId);
-		// A null or empty result leaves openServiceList unchanged, so showServiceList then shows
-		// the notice when nothing was loaded before.
+		// A null or empty result leaves openServiceList and checkedList unchanged, so
+		// showServiceList then shows the notice when nothing was loaded before.
 		if (result != null && result.size() > 0) {
-			openServiceList.clear();
-			for (ServingAreaResp servingAreaResp : result) {
-				// Only entries with isOpen equal to 1 are kept, each with a checkedList flag at
-				// the same index.
-				if (servingAreaResp.getIsOpen() == 1) {
-					openServiceList.add(servingAreaResp);
-					if (servingAreaResp.getBrief().length() > 100) {
-						checkedList.add(true);
-					} else {
-						checkedList.add(false);
-					}
-				}
+			collectOpenServices(result);
+		}
+
+		return false;
+	}
+
+	// 筛选开通的服务，并按相同顺序重建列表布局状态
+	private void collectOpenServices(List<ServingAreaResp> result) {
+		openServiceList.clear();
+		checkedList.clear();
+		for (ServingAreaResp servingAreaResp : result) {
+			// Only entries with isOpen equal to 1 are kept, each with a checkedList flag at
+			// the same index.
+			if (servingAreaResp.getIsOpen() == 1) {
+				openServiceList.add(servingAreaResp);
+				checkedList.add(hasLongBrief(servingAreaResp));
 			}
 		}
-
-		return false;
+	}
+
+	// 简介超过100个字符时返回true
+	private boolean hasLongBrief(ServingAreaResp servingAreaResp) {
+		return servingAreaResp.getBrief().length() > 100;
 	}
 
 	@Override
@@ -255,9 +275,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result for 10000 means the order flow finished, so this screen also returns OK and
-		// closes.
-		if (resultCode == RESULT_OK && requestCode == 10000) {
+		// An OK result for ORDER_REQUEST_CODE means the order flow finished, so this screen also
+		// returns OK and closes.
+		if (resultCode == RESULT_OK && requestCode == ORDER_REQUEST_CODE) {
 			setResult(RESULT_OK);
 			TeacherServiceContentActivity.this.finish();
 		}
@@ -282,13 +302,13 @@
 		super.onPause();
 		// Analytics page timing is paired, with onPageEnd here and onPageStart in onResume.
 		com.umeng.analytics.MobclickAgent.onPause(this);
-		com.umeng.analytics.MobclickAgent.onPageEnd("TeacherServiceContentActivity");
+		com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
-		com.umeng.analytics.MobclickAgent.onPageStart("TeacherServiceContentActivity");
+		com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
 	}
 }
